The feedback form loses its uploaded pictures whenever the activity is recreated, for example on a configuration change or when the system reclaims the app while the gallery is open. The user comes back to an empty grid, and the feedback can go out without pictures that were already uploaded. Uploaded pictures should come back in the same order, still deletable and still part of the submission. The add tile should be present exactly when the form holds fewer than six pictures, whether they were just uploaded, deleted or brought back.

The picture grid lives entirely in the activity's own fields. When the activity starts, initRecycler puts a single placeholder with host "add" into selectedPhotos and sets hasAddItem to true, and onCreate does nothing with its bundle beyond handing it to super. Each upload then adds entries to that in-memory list. Nothing in onCreate puts earlier pictures back, so a recreated activity begins with only the placeholder, whatever the user had uploaded before.

This matters more here than on an ordinary form, because the form itself sends the user away. Tapping the placeholder calls openPhotoPicker with request code 909, and while the gallery or camera is in front, this activity sits in the background, which is when the system is most likely to reclaim it. The result is then delivered to a new instance that knows nothing of the earlier pictures. The typed text probably survives, since the platform saves the content of edit fields that have ids, and that makes the missing pictures easy to overlook.

Take a user with two uploaded pictures. selectedPhotos has three entries, so the picker is opened with 6 - 3 + 1, which allows four more. Suppose the activity is recreated while the gallery is open and the user picks two. Today the new instance starts with one entry, the two uploads go in front of it, and the list ends at three entries: two pictures and the placeholder. The first two are gone. With the state saved, the new instance first returns to three entries, the uploads arrive on top, and the list holds five: four pictures and the placeholder.

The natural place to keep this is the saved instance state. It covers both a configuration change and a reclaimed process, and it disappears when the user really leaves the form, which suits a draft that nobody asked to keep. A ViewModel would survive a configuration change but not process death unless saved state is added to it anyway, and a file or preferences would raise the question of when to throw an old draft away.

For the contents I store two parallel string lists, one with the url and one with the imgBlurUrl of each picture. Those are the only values the upload callback sets that differ from one picture to the next, because the host is always an empty string. I could try to put PhotoInfo objects straight into the bundle, but that depends on how the bean is serialised, which I would have to check, while a list of strings needs no such assumption. At six short pairs the size of the bundle is no concern either.

The placeholder stays out of the saved data. It is a piece of interface, not something the user made, and whether it belongs in the list follows from the number of pictures. Saving it as an entry, or saving hasAddItem next to the lists, would create a second source of truth that could disagree with the first.

That leads to the other half of the work. The rule for the placeholder is currently written out in two places with two different conditions. The upload callback removes the last entry when the list size plus the number of results equals 7, and the delete handler appends a new placeholder when hasAddItem is false. Restoring would need a third version, since a form saved with six pictures has to come back without the tile. I prefer one method that takes the new pictures, puts them in front of the existing ones, and then decides about the placeholder from the total.

The numbers agree with today's behaviour in the ordinary cases. With four pictures and the placeholder the list has five entries, and two uploads make 5 + 2 equal to 7, so the placeholder is dropped and six pictures remain. Under the single rule, two new plus four existing pictures give 6, which is not below the limit of 6, so no placeholder is added. Deleting one of the six leaves five, the placeholder is appended, and the list again has six entries, just as the delete handler produces now.

There is one deliberate difference at the edge. The equality with 7 only fires on an exact hit. If five pictures and the placeholder were ever joined by two results, 6 + 2 is 8, the placeholder would stay behind seven pictures, and a tap on it would ask the picker for 6 - 8 + 1, which is -1. The picker limit should normally prevent that, but a comparison with the limit gives a sensible answer there too: all seven pictures are kept and the tile is hidden until the count falls below six.

The order of work in onCreate matters. Rebuilding the list notifies pictureAdapter, so the restore has to come after the init calls, at the very end. It also relies on the seeded placeholder being there, because the existing pictures are counted as the list size minus one while hasAddItem is true. With a null bundle, or one without the two lists, the restore returns early and the form opens as it does today. A form saved with no pictures yields two empty lists, and the rebuild simply arrives at the lone placeholder again.

selectedPhotos must remain the same list object, since it is described as the backing list for the picture grid and the adapter is evidently working from it. The rebuild therefore assembles the new order in tempPhotos, then clears and refills selectedPhotos in place, which is the pattern the current code follows. Order is preserved across recreation as well: the lists are saved from first to last and restored in one go, so the newest pictures still lead.

Once the callback calls the shared rebuild, it no longer needs the static accessors. They are public, so I leave them all in place with their signatures, and only reword the comment that says they exist for the upload callback. The MeTabTest check that feeds one picked image through onActivityResult and waits for selectedPhotos to reach a size of 2 holds as before: one picture plus the placeholder.

An upload that is still running when the activity is recreated is a separate matter, and I leave it alone. Its callback holds the old activity, so its result does not reach the new one. Starting it again would mean saving the chosen paths and possibly sending the same files twice, which deserves its own decision. What I cover is pictures whose upload has finished, and those are the ones the user has already seen in the grid.

A test should save the state of a form with two uploaded pictures, recreate the activity, and check that selectedPhotos has three entries, that url and imgBlurUrl match in the same order, and that the last entry has host "add". A second case should do this with six pictures and expect six entries with hasAddItem false, then delete one and expect five pictures and the placeholder. A third should deliver an upload to a recreated form and check that the new picture stands in front of the restored ones.

@@ -5,7 +5,9 @@
  * PictureSelector with request code 909, and onActivityResult uploads the chosen files through
  * UploadManager. FeedbackUploadCallback then puts the results in front of the existing entries and
  * drops the placeholder once six pictures are reached; deleting a picture brings the placeholder
- * back. A quick-text popup appends canned phrases to the content, and network results return
+ * back. Uploaded pictures are written to the saved instance state and put back in onCreate, so they
+ * outlive a recreated activity. A quick-text popup appends canned phrases to the content, and
+ * network results return
  * through static callbacks that hold the activity weakly.
  */
 package com.belnobex.tymy.activity;
@@ -72,6 +74,13 @@
  */
 public class FeedbackActivity extends BaseActivity
         implements WithPictureAdapter1.OnPictureActionListener {
+
+    /**
+     * Most pictures one feedback can carry, the placeholder not counted.
+     */
+    private static final int MAX_PHOTOS = 6;
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_BLUR_URLS = "state_photo_blur_urls";
 
     @BindView(R.id.ll_quick_insert)
     public LinearLayout llQuickInsert;
@@ -121,6 +130,35 @@
         initAdapter();
         initPopup();
         initEditListeners();
+        // Comes last: it needs the seeded placeholder and the adapter.
+        restorePhotos(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two lists run in parallel, one entry per uploaded picture, without the placeholder.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> blurUrls = new ArrayList<>();
+        for (PhotoInfo photo : getUploadedPhotos()) {
+            urls.add(photo.getUrl());
+            blurUrls.add(photo.getImgBlurUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_PHOTO_BLUR_URLS, blurUrls);
+    }
+
+    private void restorePhotos(Bundle bundle) {
+        if (bundle == null) return;
+        ArrayList<String> urls = bundle.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> blurUrls = bundle.getStringArrayList(STATE_PHOTO_BLUR_URLS);
+        if (urls == null || blurUrls == null) return;
+
+        List<PhotoInfo> restored = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            restored.add(createPhoto(urls.get(i), blurUrls.get(i)));
+        }
+        rebuildPhotos(restored);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_quick_insert, R.id.tv_submit})
@@ -178,9 +216,7 @@
         recyclerView.setLayoutManager(manager);
 
         // Seeds the list with only the placeholder, so an untouched form has zero real pictures.
-        PhotoInfo addItem = new PhotoInfo();
-        addItem.setHost("add");
-        selectedPhotos.add(addItem);
+        selectedPhotos.add(createAddItem());
         hasAddItem = true;
     }
 
@@ -254,7 +290,7 @@
         if (photo.getHost().equals("add")) {
             // Asks for the remaining slots. The list size includes the placeholder, so with 2
             // pictures (size 3) the picker allows 6 - 3 + 1 = 4 more.
-            openPhotoPicker(6 - selectedPhotos.size() + 1, 909);
+            openPhotoPicker(MAX_PHOTOS - selectedPhotos.size() + 1, 909);
         } else {
             ArrayList<PhotoInfo> previewList = new ArrayList<>();
             // The preview covers only real pictures. Each URL is host plus url, and uploaded
@@ -273,22 +309,47 @@
     public void onDeleteClick(PhotoInfo photo) {
         selectedPhotos.remove(photo);
         
-        // If the list was full and had no placeholder, it is rebuilt with the placeholder appended
-        // so the user can add pictures again. When a placeholder is already present, only the
-        // removal applies.
-        if (!hasAddItem) {
-            tempPhotos.clear();
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                tempPhotos.add(selectedPhotos.get(i));
-            }
-            PhotoInfo addItem = new PhotoInfo();
-            addItem.setHost("add");
-            tempPhotos.add(addItem);
-            selectedPhotos.clear();
-            selectedPhotos.addAll(tempPhotos);
-            hasAddItem = true;
-        }
+        // Nothing new to show, but a list that was full gets its placeholder back here.
+        rebuildPhotos(new ArrayList<>());
+    }
+
+    /**
+     * Returns a copy of the real pictures in grid order, without the placeholder.
+     */
+    private List<PhotoInfo> getUploadedPhotos() {
+        int photoCount = selectedPhotos.size() - (hasAddItem ? 1 : 0);
+        return new ArrayList<>(selectedPhotos.subList(0, photoCount));
+    }
+
+    /**
+     * Puts newPhotos in front of the existing pictures and refreshes the grid. The placeholder
+     * closes the list while there are fewer than MAX_PHOTOS pictures and is left out otherwise.
+     */
+    private void rebuildPhotos(List<PhotoInfo> newPhotos) {
+        tempPhotos.clear();
+        tempPhotos.addAll(newPhotos);
+        tempPhotos.addAll(getUploadedPhotos());
+        hasAddItem = tempPhotos.size() < MAX_PHOTOS;
+        if (hasAddItem) {
+            tempPhotos.add(createAddItem());
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(tempPhotos);
         pictureAdapter.notifyDataSetChanged();
+    }
+
+    private static PhotoInfo createPhoto(String url, String blurUrl) {
+        PhotoInfo info = new PhotoInfo();
+        info.setHost("");
+        info.setUrl(url);
+        info.setImgBlurUrl(blurUrl);
+        return info;
+    }
+
+    private static PhotoInfo createAddItem() {
+        PhotoInfo addItem = new PhotoInfo();
+        addItem.setHost("add");
+        return addItem;
     }
 
     /**
@@ -417,40 +478,18 @@
             
             activity.dismissProgressDialog();
             
-            // 选满 6 张后移除末尾的添加按钮
-            if (FeedbackActivity.isAddItemShown(activity) && 
-                FeedbackActivity.getSelectedPhotos(activity).size() + resultList.size() == 7) {
-                // Example: 4 pictures plus the placeholder make 5 entries, and 2 uploads bring the
-                // total to 7. The last entry, the placeholder, is then removed and hasAddItem
-                // becomes false, leaving 6 pictures.
-                FeedbackActivity.getSelectedPhotos(activity).remove(
-                        FeedbackActivity.getSelectedPhotos(activity).get(FeedbackActivity.getSelectedPhotos(activity).size() - 1));
-                FeedbackActivity.setHasAddItem(activity, false);
-            }
-            
-            // Each new picture gets an empty host, the server path as url and the returned URL as
-            // imgBlurUrl, which submit sends later.
-            FeedbackActivity.getTempPhotos(activity).clear();
-            for (int i = 0; i < resultList.size(); i++) {
-                PhotoInfo info = new PhotoInfo();
-                info.setHost("");
-                info.setUrl(resultList.get(i).getPath());
-                info.setImgBlurUrl(resultList.get(i).getUrl());
-                FeedbackActivity.getTempPhotos(activity).add(info);
-            }
-            // Existing entries, placeholder included, follow the new ones, so the newest uploads
-            // come first and the placeholder stays last.
-            for (int i = 0; i < FeedbackActivity.getSelectedPhotos(activity).size(); i++) {
-                FeedbackActivity.getTempPhotos(activity).add(FeedbackActivity.getSelectedPhotos(activity).get(i));
-            }
-            FeedbackActivity.getSelectedPhotos(activity).clear();
-            FeedbackActivity.getSelectedPhotos(activity).addAll(FeedbackActivity.getTempPhotos(activity));
-            FeedbackActivity.getPictureAdapter(activity).notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * These static accessors let the static upload callback read and write the activity's fields.
+            // Each new picture gets the server path as url and the returned URL as imgBlurUrl,
+            // which submit sends later.
+            List<PhotoInfo> uploaded = new ArrayList<>(resultList.size());
+            for (OSSImageBean image : resultList) {
+                uploaded.add(createPhoto(image.getPath(), image.getUrl()));
+            }
+            activity.rebuildPhotos(uploaded);
+        }
+    }
+
+    /**
+     * Static accessors to the picture list state, for code that holds an activity reference.
      */
     public static boolean isAddItemShown(FeedbackActivity activity) {
         return activity.hasAddItem;
